In the pending-return order list, each row's nested product list stays empty. The product maps are built for every row, but nothing ever shows them. The "添加信息" (add information) button is also dead: tapping it does nothing, and the screen hosting the list cannot learn which order was tapped. Product taps inside a row likewise go nowhere.

Rows should show their products. The row height should fit them. The hosting screen should be able to react to the add-information button and to product taps, and to know which order, and which product, was involved. Screens that register nothing should behave as they do today.

Today getView inflates wait_pick_item, fills the ViewHolder and sets the same texts on every row: the state reads "审核中" and the button reads "添加信息". It then builds a list of three identical product maps with the keys wineName, prices, orgPrice and count. That list is never handed to anything. No adapter is set on lstOrderProduct, so the nested ListView has nothing to draw. ListViewUtils.setListViewHeightBasedOnChildren runs on a ListView with no adapter, so the height it works out cannot reflect any products. The item click listener has an empty body. The product block is effectively dead code with a layout call attached to it.

The button has a similar gap. It is registered with the adapter as its OnClickListener. But onClick only knows R.id.rl_shop, so btn_common drops into the default branch. Even with a case for it, onClick would only have the View, and every row's button shares the same id. Nothing records which row the button belongs to, so the adapter cannot say which order the user wants to add information to. The adapter also has no way to tell its host about the click at all.

I want three things. The nested list should render its products before its height is measured. The adapter should expose a small callback that the host fragment can register. The button and the product rows should report through that callback with enough context to be useful. The callback is an interface nested in the adapter. It has one method for "add information on order N", which passes the order map, and one for "product M in order N was tapped", which passes the product map. A setter stores the listener in a field. If no listener is set, nothing happens, which matches what the button does now. The fragment creates the adapter with just a context and a list and probably never calls anything else, so its behaviour is unchanged until it opts in.

For the product rows I use android.widget.SimpleAdapter with the platform's android.R.layout.simple_list_item_2. It maps wineName to text1 and prices to text2. The app's own product-row layout ids are unknown here, and the platform two-line layout is guaranteed to exist. SimpleAdapter accepts List<? extends Map<String, ?>>, so the existing List<Map<String, String>> fits without copying. I could write a second RootAdapter subclass for products, but that needs a row layout and holder for two strings, which is more machinery than the job asks. The one needed import is SimpleAdapter. The adapter must be set before ListViewUtils.setListViewHeightBasedOnChildren is called, because the helper probably measures the adapter's children. So the helper call moves below setAdapter.

For the button I store the row position in the button's own tag on every bind. The convertView's tag already holds the ViewHolder, but the button's tag is unused, so the two do not collide. Because the tag is rewritten each time getView runs, a recycled row always carries its current position rather than a stale one. In onClick a new case for R.id.btn_common delegates to a private helper. The helper returns early if there is no listener, if the tag is not an Integer, or if the position falls outside getData(). The range check covers a data change between bind and tap. The switch on resource ids is kept because onClick already routes that way and the shop area still needs its branch.

For product taps the anonymous OnItemClickListener needs the outer row position. Its own parameter is also called position, so I copy the row position into a final local, orderPosition, before creating the listener, and capture the product list as a final local, products. The inner position is then clearly the product index, and products.get(position) is the tapped product map. The listener is re-created on every bind, as it is now, so recycling does not leak an old row's position into it.

The shop area keeps its behaviour: rl_shop still calls IntentUtil.jump with ShopActivity. It does not get a row position. IntentUtil.jump, as called here, takes only a context and a class, so there is nothing to pass one through, and changing that is outside this task. The three hard-coded product maps also stay. The order data is Map<String, String>, which cannot carry a product list, so real per-order products need a data-shape change that is a separate piece of work.

Two comments have to be corrected. The comment above the listener wiring says onClick tells the shop area from the button only by view id. The button is now also identified by the position in its tag. The onClick Javadoc says btn_common falls to the default branch and does nothing, which will no longer be true. It should say the button forwards its order to the registered listener when one is set.

A worked example: a fragment registers a listener and the user taps the button on the row at position 2 of a five-order list. Today the click reaches onClick, the id is btn_common, the default branch runs and nothing happens. Afterwards the tag holds 2, which passes the range check against a size of 5, and the listener receives onAddInformation(2, datas.get(2)). Another case: the user taps the second product in the row at position 0. Today the empty onItemClick body runs, and since the ListView has no adapter there is nothing to tap anyway. Afterwards each row shows three two-line entries reading "西北偏北赤霞红葡萄酒" and "￥123", and the tap yields onProductClick(0, 1, products.get(1)).

Edge cases. A row tapped while no listener is registered stays silent, for the button and for products. A button tag that is somehow not an Integer is ignored rather than cast blindly. If the data shrinks after binding but before the tap, an out-of-range position is dropped instead of throwing. The orgPrice and count keys are not shown in the simple two-line row. That is a display limit of the platform layout, and no data is lost.

Tests should pin down the following. After getView, the nested ListView has an adapter with three items. Clicking a bound button calls onAddInformation with the position and map of that bind, even after the view is recycled for another position. Clicking with no listener does nothing. A product click passes the outer row position and the inner product index separately. The rl_shop branch still only calls IntentUtil.jump.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pelnevia.mobile.R;
@@ -31,8 +32,24 @@
  */
 public class SaleReturnAdapter extends RootAdapter<Map<String,String>> implements View.OnClickListener{
     
+    private OnOrderActionListener onOrderActionListener;
+
     public SaleReturnAdapter(Context context, List<Map<String, String>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives the actions a user takes on a row: the "add information" button and taps on a
+     * product inside the order.
+     */
+    public interface OnOrderActionListener {
+        void onAddInformation(int position, Map<String, String> order);
+
+        void onProductClick(int orderPosition, int productPosition, Map<String, String> product);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -57,7 +74,7 @@
         }
         
         // The one shared listener is attached on every bind; onClick tells the shop area from the
-        // button only by view id.
+        // button by view id, and the button carries its row position in its own tag.
         viewHolder.rlShop.setOnClickListener(this);
         
         // Texts are fixed for every row: the state reads "under review" and the button reads "add
@@ -65,6 +82,7 @@
         viewHolder.tvOrderState.setText("审核中");
         viewHolder.btnAccount.setVisibility(View.VISIBLE);
         viewHolder.btnAccount.setText("添加信息");
+        viewHolder.btnAccount.setTag(Integer.valueOf(position));
         viewHolder.btnAccount.setOnClickListener(this);
         // Builds three identical product maps with wineName, prices, orgPrice and count keys.
         List<Map<String, String>> list = new ArrayList<Map<String,String>>();
@@ -76,12 +94,24 @@
             product.put("count", "x2");
             list.add(product );
         }
+        // The adapter must be in place before the height is measured from its children.
+        SimpleAdapter productAdapter = new SimpleAdapter(getContext(), list,
+                android.R.layout.simple_list_item_2,
+                new String[] { "wineName", "prices" },
+                new int[] { android.R.id.text1, android.R.id.text2 });
+        viewHolder.lstOrderProduct.setAdapter(productAdapter);
         ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.lstOrderProduct);
+        final int orderPosition = position;
+        final List<Map<String, String>> products = list;
         viewHolder.lstOrderProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onProductClick(orderPosition, position,
+                            products.get(position));
+                }
             }
         });
         return convertView;
@@ -96,8 +126,8 @@
 
     /**
      * Single handler for every view registered with this adapter. rl_shop opens ShopActivity
-     * through IntentUtil.jump, and any other id, btn_common included, falls to the default branch
-     * and does nothing.
+     * through IntentUtil.jump. btn_common reads its row position from its tag and hands that
+     * order to the OnOrderActionListener, if one is set. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -105,8 +135,27 @@
         case R.id.rl_shop:
             IntentUtil.jump(getContext(), ShopActivity.class);
             break;
+        case R.id.btn_common:
+            notifyAddInformation(v);
+            break;
         default:
             break;
         }
     }
+
+    private void notifyAddInformation(View button) {
+        if (onOrderActionListener == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        List<Map<String, String>> datas = getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        onOrderActionListener.onAddInformation(position, datas.get(position));
+    }
 }
